When one utterance replaces another that is still playing, a late done, error or stop notice for the replaced one is still passed to the speak callback, which takes it as the end of the utterance now playing, because those notices carry no id. Separately, an utterance that fails stays recorded as current, so the next start logs it as interrupted although it had already ended with an error. End notices for the utterance just replaced should not reach the callback, and a failed utterance should no longer count as playing. Monitoring events and the existing log texts should stay as they are.

The class relays engine events to whatever listener the manager holds at that moment. onStart passes the id along through onTtsStart(taskId), but onTtsDone, onTtsStop and onTtsFinish take no argument. A receiver therefore cannot tell which utterance has ended, and the only place that still knows the id is this class. At present onDone uses that knowledge only to protect currentUtteranceId: it clears a matching id and leaves a newer one alone, then calls the listener regardless.

Take "a" playing and "b" starting before "a" has ended. onStart("b") logs that "a" was interrupted and makes "b" current. If onDone("a") then arrives, the comparison of "b" with "a" fails, the id stays "b", and onTtsDone() is called all the same. The listener is told that speech is done while "b" is still playing. onError and onStop have the same hole, because they call the listener without comparing ids at all. With the new lines, onStart("b") remembers "a" as replaced, onDone("a") recognises it and skips the listener, and the later onDone("b") is the one that gets through.

The second fault is in the two-argument onError. It never touches currentUtteranceId, so after onStart("a") and onError("a", -4) the current id is still "a". A following onStart("b") finds a different non-null id and logs "a" as interrupted, which is false: it failed. Under the new lines the error clears the id just as done does, and the start of "b" logs no interruption. This also matters for the first fix, since a failed utterance must not be remembered as one that was replaced.

The obvious alternative is to relay an end notice only when its id equals currentUtteranceId. I reject that because an utterance can probably fail, or be dropped from the queue, before it ever starts. With "a" current and "b" failing before its start, that rule would swallow the error and whoever asked for "b" would wait forever. Remembering the replaced id is narrower: only an utterance that this class has seen being displaced is silenced, and everything else is relayed as it is today.

A single remembered id is enough for the normal case, where the late notice belongs to the utterance displaced most recently. If "c" displaces "b" before the late notice for "a" comes in, "a" is no longer remembered and its notice passes through as now. A set would cover that, but ids whose end was already relayed by onStop would pile up in it, because onStop deliberately keeps the id current until the next start. I leave that behaviour, and the comment explaining it, alone.

Reuse of an id needs care. The remembered id is dropped once its end notice has been handled, and also when the same id starts again, so a fresh run of "a" gets its own done. One narrow gap remains: if "a" was stopped, then displaced by "b", and "a" is used again but fails before starting, that error is held back. Ids are probably unique per speak call, which is worth checking. The check also requires a non-null remembered id, so a null utterance id is never mistaken for a replaced one when nothing is remembered.

Nothing else has to move. EngineInitTask registers a new UtteranceCallback(this) on the engine, and the constructor is unchanged. The monitoring events ttsPlayDone and ttsPlayError are still reported for late notices, and the warnings in onError and onStop are still written, since they describe what the engine did and not what the listener was told. The class comment promises every notice to the latest callback, so it needs a sentence on the exception.

A test should pin down that start "a", start "b", done "a" gives no onTtsDone() and leaves "b" current, and that done "b" then gives exactly one. The same sequence should be run with error and with stop. It should also check that start "a", error "a" leaves the current id null with onTtsStop() called once, and that an error for a never-started "b" while "a" is current still reaches the listener.

@@ -2,7 +2,9 @@
  * Receives the engine's playback events and relays them to the TtsManager reached through the
  * EngineInitTask that created it. The latest speak callback gets start, done, error and stop
  * notices. Start, done and error are also reported to monitoring. currentUtteranceId tracks the
- * playing utterance, so a start of a different id is logged as an interruption.
+ * playing utterance, so a start of a different id is logged as an interruption. A late done, error
+ * or stop for the utterance replaced that way is kept from the callback, which gets no id with
+ * those notices and would take it for the end of the newer one.
  */
 package com.sankuai.sailor.base.utils;
 
@@ -16,6 +18,9 @@
 
     public final EngineInitTask initTask;
 
+    /** The utterance last displaced by a newer start, until its own end notice arrives. */
+    private String replacedUtteranceId;
+
     public UtteranceCallback(EngineInitTask engineInitTask) {
         initTask = engineInitTask;
     }
@@ -28,6 +33,10 @@
                 && !TextUtils.equals(initTask.manager.currentUtteranceId, taskId)) {
             SailorUtils.logWarnWithTagCopy(
                     "TTS_ENGINE", initTask.manager.currentUtteranceId + "上一个语音被打断");
+            replacedUtteranceId = initTask.manager.currentUtteranceId;
+        } else if (TextUtils.equals(replacedUtteranceId, taskId)) {
+            // The same id plays again, so its next end notice is a real one.
+            replacedUtteranceId = null;
         }
         initTask.manager.currentUtteranceId = taskId;
         if (initTask.manager.listener != null) {
@@ -38,12 +47,8 @@
 
     @Override
     public final void onDone(String utteranceId) {
-        // Clears only a matching id, so a late done for a replaced utterance leaves the newer id
-        // in place.
-        if (TextUtils.equals(initTask.manager.currentUtteranceId, utteranceId)) {
-            initTask.manager.currentUtteranceId = null;
-        }
-        if (initTask.manager.listener != null) {
+        clearIfCurrent(utteranceId);
+        if (!takeReplaced(utteranceId) && initTask.manager.listener != null) {
             initTask.manager.listener.onTtsDone();
         }
         CourierMonitor.getInstance().reportEvent("ttsPlayDone");
@@ -60,7 +65,9 @@
     @Override
     public final void onError(String utteranceId, int error) {
         super.onError(utteranceId, error);
-        if (initTask.manager.listener != null) {
+        // A failed utterance has ended, so the next start must not log it as interrupted.
+        clearIfCurrent(utteranceId);
+        if (!takeReplaced(utteranceId) && initTask.manager.listener != null) {
             initTask.manager.listener.onTtsStop();
         }
         SailorUtils.logWarnWithTagCopy("TTS_ENGINE", utteranceId + " 语音播报异常: " + error);
@@ -72,9 +79,29 @@
         super.onStop(utteranceId, interrupt);
         // The id is not cleared here, so the next start of another utterance logs this one as
         // interrupted.
-        if (initTask.manager.listener != null) {
+        if (!takeReplaced(utteranceId) && initTask.manager.listener != null) {
             initTask.manager.listener.onTtsFinish();
         }
         SailorUtils.logWarnWithTagCopy("TTS_ENGINE", utteranceId + " 语音播报停止: " + interrupt);
     }
+
+    /**
+     * Clears only a matching id, so a late notice for a replaced utterance leaves the newer id in
+     * place.
+     */
+    private void clearIfCurrent(String utteranceId) {
+        if (TextUtils.equals(initTask.manager.currentUtteranceId, utteranceId)) {
+            initTask.manager.currentUtteranceId = null;
+        }
+    }
+
+    /** Tells whether the ended utterance is the replaced one, and forgets it if so. */
+    private boolean takeReplaced(String utteranceId) {
+        if (replacedUtteranceId == null
+                || !TextUtils.equals(replacedUtteranceId, utteranceId)) {
+            return false;
+        }
+        replacedUtteranceId = null;
+        return true;
+    }
 }
